The place card draws a pie slice for every visited place, but the legend names only the first two, so any further slice has no explanation. The legend also never says how large a share a place has.

Every slice should be explained. The first two places keep their own slice and name. All later places become one neutral-colored slice, labelled with their number, such as "+2", and their individual colors are no longer used. Each entry shows its percentage of the total visits. Entries are stacked, and a long name must not hide its percentage. An empty place list keeps its current text.

The card builds its graph and its legend from the same place list, but the two treat it differently. The graph maps every entry of visitPlaceInfo to a PieGraphData, while the legend receives visitPlaceInfo.take(2). As soon as there are three places, the graph contains a color that the legend never mentions. The user sees a slice and has no way to learn what it stands for.

The second gap is in what a legend entry says. It consists of a colored dot and placeName, with no number at all. The data for a number is already there, because each place has a visitCount and drivingInfo has the totalCount that PieGraph uses as its total. On a graph of 88.dp, two slices of similar size are hard to compare by eye, so a percentage gives the legend real value.

The simplest fix would be to drop the take(2) and list every place. I reject that because the legend would then grow with the data, and nothing in this code limits the number of places. The existing limit of two is a reasonable decision for a small card. What is missing is an entry that accounts for everything beyond the limit, so I keep two named places and summarise the rest.

Summarising only in the legend would not be enough. If the graph kept a separate color for each later place, one summary dot could not match all of them. The graph therefore has to merge the same places into one slice. That leads to one small model, PlaceSlice, which holds a label, a count and a color. Both the graph and the legend read the same list of these, so they cannot disagree about what exists or which color it has.

The merged entry needs a label, and I do not want to assume a string resource that may not exist. A label such as "+2" is short, needs no translation and states exactly how many places are behind the slice. For the color I choose a fixed neutral tone instead of reusing gray_n5. The empty legend already uses gray_n5 for its dot, and giving the same color a second meaning would be confusing. The two grays still need a look side by side in the theme, because I am choosing the new tone without knowing the exact value of gray_n5.

Take four places with counts 4, 3, 2 and 1 and a totalCount of 10. Today the graph gets four slices with the values 4, 3, 2 and 1, and the legend shows the first two names without numbers. With the new code the graph gets three slices with the values 4, 3 and 3. The legend shows the first name with 40%, the second name with 30%, and "+2" with 30%. The merged slice is last in the list, where the later places already were, and the sum of the values remains 10.

The existing preview sample has one place with a visitCount of 1 and a totalCount of 5. Its graph data does not change: one slice with the value 1 in the color "#3F05EB". Its legend entry gains the text 20%. This sample also shows why the percentage must be based on totalCount and not on the sum of the listed counts. The sum would give 100%, while PieGraph is told that the whole is 5.

The percentage needs two special cases. If totalCount is zero or negative, a division would produce a meaningless number, so the share is left out and only the label appears. If a place has visits but its share rounds to zero, as with 1 visit out of 300, the text is "<1%", because "0%" next to a place that was visited would look wrong. Otherwise the value is rounded to the nearest integer, so the entries may add up to 99 or 101. I accept that for a legend of this kind.

The layout has to change as well. Today the entries sit side by side in a Row, and the name has no weight, so a long first name can take the space that the second entry needs. A third entry and the percentages would make that worse. I stack the entries in a Column instead, so each one has the full width available to the legend.

Within one entry, the name gets weight(1f, fill = false). The Row then measures the percentage first and gives the name what is left, so a long name ends in an ellipsis and the number remains readable. Because fill is false, a short name does not stretch, and the percentage stands right next to it. The Column wraps its content and is centered in the card by align, so the dots line up under each other while the group stays in the middle. That replaces fillMaxWidth, whose import is no longer needed.

Color parsing moves along with the model. At present the graph parses colors inside remember, but the legend calls parseColor again for each dot whenever it recomposes. With PlaceSlice the parsing happens once per place list, inside remember(visitPlaceInfo), and the dot simply uses slice.color. An unreadable color string on one of the two named places still throws IllegalArgumentException as before. A later place no longer has its color parsed, so a bad string there can no longer break the card.

The empty list needs care, because it is a separate state with its own text. An empty place list yields an empty slice list: take returns nothing, drop returns nothing, and the early return prevents a "+0" entry. The legend then reaches the existing branch with the gray dot and the fixed string. Exactly two places also produce no summary entry, and three places produce "+1". I do not give that single remaining place its name back, because a limit that sometimes is two and sometimes three is harder to understand.

The legend can now take up to three lines where it took one. CardItemLayout probably lets its content determine the height, but that still has to be checked, especially if cards stand next to each other in a row. For the same reason I add a second preview with four places, so that the tallest form of the card can be inspected directly. The signature of DrivePlaceCard does not change, so callers pass what they pass today.

A test should pin down the grouping and the percentage text, since both are plain functions without Compose state. For the grouping, the useful sizes are zero, two, three and four places, with a check on labels, counts and order, and one case with an unreadable color on the third place. For the text, the cases are 1 of 5, 1 of 300, 0 of 5 and a total of 0. A look at the previews then covers what such tests cannot, namely the alignment of the dots and the new gray. A very long place name is also worth trying there, to see that the percentage stays visible.

@@ -1,17 +1,18 @@
 /*
  * Draws a tappable card with a donut pie graph of visit counts per place and a short legend
- * beneath it. DrivePlaceCard takes the place list from the report state and turns each entry's
- * count and hex color string into a pie slice. It passes only the first two entries to
- * PieDescription, which draws a colored dot and name for each, or a gray dot with a fixed string
- * when the list is empty. The preview wraps one sample place in the design theme.
+ * beneath it. DrivePlaceCard takes the place list from the report state and turns it into slices:
+ * one for each of the first two places and one that sums up all later places. The graph and
+ * PieDescription share these slices. PieDescription draws a colored dot, a label and the share of
+ * all visits for each, or a gray dot with a fixed string when the list is empty. The previews wrap
+ * sample places in the design theme.
  */
 package app.norlelix.infocard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,9 +35,49 @@
 import app.toast.updateSizeToDp
 import norlelix.content.CardItemLayout
 import norlelix.content.EnterAnimationProgress
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 import ui.graph.PieGraph
 import ui.graph.PieGraphData
+
+// Number of places that keep their own slice and name; all later places share one slice.
+private const val NAMED_PLACE_COUNT = 2
+
+// Not gray_n5, because the legend uses that color for an empty place list.
+private val otherPlacesColor = Color(0xFF8A93A3)
+
+// One slice of the graph together with the label that explains it in the legend.
+private data class PlaceSlice(
+    val label: String,
+    val visitCount: Int,
+    val color: Color,
+)
+
+// parseColor throws IllegalArgumentException for a string it cannot read, so every named place
+// must have a valid color string such as "#3F05EB".
+private fun List<ReportState.Content.VisitPlaceInfo.VisitPlace>.toPlaceSlices(): List<PlaceSlice> {
+    val named = take(NAMED_PLACE_COUNT).map {
+        PlaceSlice(
+            label = it.placeName,
+            visitCount = it.visitCount.toInt(),
+            color = Color(android.graphics.Color.parseColor(it.color)),
+        )
+    }
+    val others = drop(NAMED_PLACE_COUNT)
+    if (others.isEmpty()) return named
+    return named + PlaceSlice(
+        label = "+${others.size}",
+        visitCount = others.sumOf { it.visitCount.toInt() },
+        color = otherPlacesColor,
+    )
+}
+
+// Returns null when there is no total to compare with. A visited place never shows "0%".
+private fun shareText(visitCount: Int, totalCount: Int): String? {
+    if (totalCount <= 0) return null
+    val percent = (visitCount * 100f / totalCount).roundToInt()
+    return if (percent == 0 && visitCount > 0) "<1%" else "$percent%"
+}
 
 @Composable
 fun DrivePlaceCard(
@@ -44,9 +85,10 @@
     drivingInfo: ReportState.Content.VisitPlaceInfo,
     onClick: () -> Unit,
 ) {
-    // The same list instance feeds both the graph and the legend, and it is also the key for both
-    // remember blocks below.
+    // The same slices feed both the graph and the legend. They are built again only when the place
+    // list changes, not on every recomposition.
     val visitPlaceInfo = drivingInfo.visitPlaces
+    val slices = remember(visitPlaceInfo) { visitPlaceInfo.toPlaceSlices() }
 
     val showAnimation = rememberSaveable(saver = EnterAnimationProgress.saver) {
         EnterAnimationProgress(initProgress = 1f, isShownEnterAnim = true)
@@ -68,16 +110,8 @@
                 .size(88.dp)
                 .align(Alignment.CenterHorizontally),
             total = drivingInfo.totalCount,
-            visitPlace = remember(visitPlaceInfo) {
-                // The mapping and color parsing rerun only when the list key changes, not on every
-                // recomposition. parseColor throws IllegalArgumentException for a string it cannot
-                // read, so every place color must be a valid color string such as "#3F05EB".
-                visitPlaceInfo.map {
-                    PieGraphData(
-                        value = it.visitCount.toInt(),
-                        color = Color(android.graphics.Color.parseColor(it.color)),
-                    )
-                }
+            visitPlace = remember(slices) {
+                slices.map { PieGraphData(value = it.visitCount, color = it.color) }
             },
             sweepScale = 1f,
             holeRadius = 16.dp,
@@ -85,13 +119,9 @@
         PieDescription(
             modifier = Modifier
                 .padding(start = 22.dp, top = 7.dp, end = 22.dp)
-                .fillMaxWidth(),
-            visitPlaceInfo = remember(visitPlaceInfo) {
-                // The legend never shows more than two places, even if the graph has more slices.
-                // take returns the whole list when it is shorter, so an empty list stays empty and
-                // leads to the fallback row.
-                visitPlaceInfo.take(2)
-            },
+                .align(Alignment.CenterHorizontally),
+            totalCount = drivingInfo.totalCount.toInt(),
+            slices = slices,
         )
     }
 }
@@ -99,15 +129,16 @@
 @Composable
 private fun PieDescription(
     modifier: Modifier,
-    visitPlaceInfo: List<ReportState.Content.VisitPlaceInfo.VisitPlace>,
+    totalCount: Int,
+    slices: List<PlaceSlice>,
 ) {
-    Row(
+    // Entries are stacked and start-aligned, so their dots line up under each other.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // An empty list shows one gray dot with a fixed resource string instead of place names.
-        if (visitPlaceInfo.isEmpty()) {
+        if (slices.isEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,33 +160,38 @@
                 )
             }
         } else {
-            // The first entry gets no start padding and each later one is offset 16dp, so two
-            // entries sit side by side, centered as a group.
-            visitPlaceInfo.forEachIndexed { index, visitPlace ->
+            slices.forEach { slice ->
+                val share = shareText(visitCount = slice.visitCount, totalCount = totalCount)
                 Row(
-                    modifier = Modifier.padding(start = if (index == 0) 0.dp else 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The dot parses the same color string as the matching pie slice, so each
-                    // legend color matches its slice.
                     Spacer(
                         modifier = Modifier
                             .size(10.dp)
                             .background(
-                                color = Color(android.graphics.Color.parseColor(visitPlace.color)),
+                                color = slice.color,
                                 shape = CircleShape,
                             ),
                     )
                     // A single line with an ellipsis keeps a long place name from wrapping and
-                    // pushing the row taller.
+                    // pushing the row taller. The weight reserves room for the share first.
                     Text(
-                        modifier = Modifier.padding(start = 2.dp),
-                        text = visitPlace.placeName,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 2.dp),
+                        text = slice.label,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = caption1Regular.updateSizeToDp(),
                     )
+                    if (share != null) {
+                        Text(
+                            text = share,
+                            maxLines = 1,
+                            style = caption1Regular.updateSizeToDp(),
+                        )
+                    }
                 }
             }
         }
@@ -184,3 +220,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DrivePlaceCardManyPlacesPreview() {
+    TDesignTheme {
+        // Four places, so the last two are drawn as one slice with the label "+2".
+        DrivePlaceCard(
+            isBefore = false,
+            drivingInfo = ReportState.Content.VisitPlaceInfo(
+                totalCount = 10,
+                visitPlaces = persistentListOf(
+                    ReportState.Content.VisitPlaceInfo.VisitPlace(visitCount = 4, placeName = "판교역", color = "#3F05EB"),
+                    ReportState.Content.VisitPlaceInfo.VisitPlace(visitCount = 3, placeName = "강남역", color = "#00A887"),
+                    ReportState.Content.VisitPlaceInfo.VisitPlace(visitCount = 2, placeName = "서울역", color = "#FF8A00"),
+                    ReportState.Content.VisitPlaceInfo.VisitPlace(visitCount = 1, placeName = "수원역", color = "#E5383B"),
+                )
+            ),
+            onClick = {
+            },
+        )
+    }
+}
